Failures in the card service's data module are hard to trace, because the exceptions do not say which numbered piece or which input was involved. A wrong object from the database definition, a failed service entry setup, or a card size that cannot be rendered should each produce a message that identifies the definition and the returned type, the kind, or the service id and size. These failures should arrive as IllegalStateException, and where another exception caused the setup or rendering failure, it should be kept as the cause. Everything that succeeds today must give the same result.

This module picks several of its collaborators by a bare number: DatabaseAndDaoDefinition(0), ConfigLambdaHandler(3) and CardModuleInitializer(kind). The compiler cannot tell whether a number is the right one, so a mistake shows only at run time. At that moment the number is the most useful fact, and none of these three places puts it into an error. I want each of them to fail with a message that says what was being attempted and with which input.

The database singleton calls DatabaseAndDaoDefinition(0) and casts the result with a plain `as CacheDataDatabase`. If the definition returns another type, the result is a ClassCastException that names two classes but not the definition that was chosen. If it returns null, the cast fails with a NullPointerException about a non-null type. I replace the cast with a safe cast and an IllegalStateException. For a returned java.lang.String the message reads "DatabaseAndDaoDefinition(0) must create a CacheDataDatabase, but it returned java.lang.String", and for null it ends in "returned null".

I leave exceptions thrown inside DatabaseAndDaoDefinition(0) itself alone. Koin normally wraps a failing definition in its own exception, which names the type being created, so another wrapper there would add a layer and little information. The wrong-type case is different, because the number is the likely culprit and Koin knows nothing about it. The new exception still passes through Koin in the same way as the failed cast does now.

The service entry is set up by CardModuleInitializer(kind).invoke(module), and an exception from it leaves CardServiceDataModule.invoke without the kind. The module is built with CardServiceDataModule(0) through Koin's module function, which runs the declaration immediately, so such a failure appears while cardServiceModule is being initialised, probably far from any code that mentions a kind. With the new lines, an IllegalArgumentException with the text "bad variant" for kind 7 becomes "Card service entry could not be set up for kind 7: java.lang.IllegalArgumentException: bad variant", with the first exception as its cause.

An alternative would be a `require` on kind in the constructor. I decide against it, because the set of valid kinds belongs to CardModuleInitializer, and a second list here could drift from it and reject a kind that works. Adding context to the failure needs no such knowledge. It does not help if CardModuleInitializer silently ignores an unknown kind; whether it does still has to be checked, and that check would belong there.

serviceInfoDescription has the same weakness with a different input. It casts ConfigLambdaHandler(3) to `(Int) -> CharSequence`, which is unchecked as far as the result type goes, and hands it straight to joinToString. A size that the handler rejects, or a result that is not a CharSequence, therefore fails in the middle of the join, with no hint of the service or the size. Suppose service 1001 supports sizes 1 and 99, and the handler throws IllegalArgumentException("unknown size") for 99. Today only that exception escapes. With the new lines the message is "Card size 99 of service 1001 could not be rendered: java.lang.IllegalArgumentException: unknown size".

I considered falling back to the raw number when a size cannot be rendered, since this is only a description. That would hide a wrong handler number behind plausible text, so I keep the failure and make it readable. When every size renders, the output is unchanged: if the handler gives "a" and "b" for two sizes of service 1001 with score 5, both versions return "1001[a,b],score=5". An empty size list still gives empty brackets, and one handler is still created per description.

The entry setup and the size rendering need the same wrapping, so they share one small private inline function. It takes the context as a lambda, so no message text is built on the successful path. It catches Exception and not Throwable, which lets errors such as OutOfMemoryError pass unchanged. One detail matters in the rendering block: I store the rendered text in a local declared as CharSequence, so a result of the wrong type fails inside the wrapper and not later in joinToString.

The visible difference for callers is the exception type, because code that catches a specific exception from these places now meets IllegalStateException and has to look at the cause. I think such code is unlikely, but it is worth a search. A test should pin down the unchanged description for sizes that render, and the service id, size and cause for one that does not. If CardModuleInitializer has a kind that fails, a second test should check that the message contains that kind. The comments also need a sentence each, so that the new behaviour is documented.

@@ -4,6 +4,8 @@
  * both on one Module. The storage definitions chain: the DAO comes from the database singleton,
  * and the cache repository comes from the DAO. Koin resolves them in that order on first use.
  * Lambdas for formatting service info and mapping decision results are also here.
+ * Several collaborators are picked by number only. If one of them fails or returns the wrong type,
+ * the error names the number or the input it was used with.
  */
 package com.oplus.garsatia.ums.cardservice.di
 
@@ -35,7 +37,15 @@
     get() = {
         single { ExecutorSchedulerHolder() }
         single { ScopedExecutorSchedulerHolder() }
-        single<CacheDataDatabase> { DatabaseAndDaoDefinition(0).invoke(this, it) as CacheDataDatabase }
+        single<CacheDataDatabase> { parameters ->
+            val created: Any? = DatabaseAndDaoDefinition(0).invoke(this, parameters)
+            // The definition is picked by number, so a wrong one shows only in the type it returns
+            created as? CacheDataDatabase
+                ?: throw IllegalStateException(
+                    "DatabaseAndDaoDefinition(0) must create a CacheDataDatabase, " +
+                        "but it returned ${created?.javaClass?.name ?: "null"}"
+                )
+        }
         single<CacheDataDao> { get<CacheDataDatabase>().getCacheDataDao() }
         single<CacheDataRepository> { CacheDataRepository(get()) }
         single { CardServiceDisplayDataRepository() }
@@ -49,22 +59,47 @@
  * The card service's Koin module body ([CardServiceModule]): the data layer and the service entry
  * with what it needs ([CardModuleInitializer] of the same kind); the entry ([AppService]) loads the
  * domain singletons (registerModules) when it starts.
+ *
+ * If the service entry cannot be set up, the IllegalStateException names the kind and keeps the
+ * first exception as its cause.
  */
 internal class CardServiceDataModule(private val kind: Int) : (Module) -> Unit {
     override fun invoke(module: Module) {
         module.registerDataModules()
         // Passes the same kind, so the service entry is set up for the same variant as this
         // module.
-        CardModuleInitializer(kind).invoke(module)
+        withFailureContext({ "Card service entry could not be set up for kind $kind" }) {
+            CardModuleInitializer(kind).invoke(module)
+        }
     }
 }
 
 /**
+ * Runs [block] and rethrows any exception from it as an IllegalStateException. The message starts
+ * with [context], which is built only on failure, and the first exception is kept as the cause.
+ */
+private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw IllegalStateException("${context()}: $e", e)
+    }
+
+/**
  * Uses the same format as briefServiceInfoDescription: the id, then the sizes joined by commas as
- * ConfigLambdaHandler(3) renders each one, then the score.
+ * ConfigLambdaHandler(3) renders each one, then the score. A size that cannot be rendered fails
+ * with an IllegalStateException that names the service and the size.
  */
 internal val serviceInfoDescription = { service: BriefServiceInfo ->
-    "${service.serviceId}[${service.supportCardSizes.joinToString(",", transform = ConfigLambdaHandler(3) as (Int) -> CharSequence)}],score=${service.score}"
+    val formatSize = ConfigLambdaHandler(3) as (Int) -> CharSequence
+    val sizes = service.supportCardSizes.joinToString(",") { size ->
+        withFailureContext({ "Card size $size of service ${service.serviceId} could not be rendered" }) {
+            // Typed local, so a result of another type fails here and not inside joinToString
+            val text: CharSequence = formatSize(size)
+            text
+        }
+    }
+    "${service.serviceId}[$sizes],score=${service.score}"
 }
 
 internal val serviceIdRequestsOf = { entity: ResultEntity<*> -> entity.serviceIdRequests }
